When the syslogd properties cannot be loaded, the log is little help. A missing file leaves no trace, the failure message names a different configuration and gives no location, and close problems vanish. Operators should be able to tell from the log which file was looked for, and whether it was absent, failed or loaded. Reword the misleading message; loading behaviour itself must stay the same.

The loader has three outcomes and reports only one of them, badly. If the file does not exist, it returns without a word and the properties stay unset. If anything throws while opening or parsing, it logs an error, but the text speaks of some other configuration, probably a leftover from a sibling loader, and does not mention the path. If all goes well, nothing says so. Someone searching the log for syslogd finds only the stack trace, if that.

The silent absence matters most, because its effect shows up elsewhere. SyslogdConfiguration calls getProperty directly on whatever getSyslogdProperites returns, so unset properties surface there as a null pointer failure that says nothing about a file. A warning at the point where the absence is discovered gives the real cause. I choose warning rather than error because the method treats absence as a tolerated case and returns normally. Throwing would be louder, but it would change what callers get today, and only the diagnostics are lacking.

I want every message to carry the absolute path. The path handed in may be relative, and then the raw string does not say which directory was searched. Take conf/syslogd.xml with the process started in /srv/app and no such file: today nothing is logged, whereas afterwards a warning names /srv/app/conf/syslogd.xml and says the properties stay unset. If that file exists but holds broken XML, today's error names the wrong configuration; the new one says syslogd, gives the same absolute path, and still passes the exception along so the stack trace is kept. On success an info line gives the path and the recorded modification time, which lets an operator check which version of the file is in force. It belongs after both setters, so that it never announces a load that did not finish.

The finally block needs care. Its empty catch currently hides two different things: a genuine close failure, and the null pointer exception raised when the stream never opened, for instance when the path is a directory, which passes the exists check and then fails on opening. Simply logging in that catch would add a spurious null pointer report after the real error. So I test the stream for null first and log only what close itself throws. I keep the broad catch, so nothing that is swallowed now starts to escape, and use warning level, since by then the properties may already be set.

A test with a log4j appender attached should pin down one warning for an absent file, exactly one error and no close warning for a directory, an error carrying the exception for malformed XML, and one info line for a good file. In the first three cases the getter should still return null. The comment above the method describes the silent behaviour, so it has to change as well.

@@ -53,13 +53,17 @@
     }
 
 	/**
-	 * A missing file returns silently and leaves the properties unset. Parse errors are logged,
-	 * and a failed close is ignored, including when the stream never opened.
+	 * A missing file is logged as a warning and leaves the properties unset. Open and parse
+	 * errors are logged, and so is a failed close. None of them is passed on to the caller.
+	 * Messages give the absolute path, so that a relative root path can be traced.
 	 */
 	private void loadConfiguration(String path){
     	File f = new File(path);
-    	if( !f.exists() )
+    	if( !f.exists() ){
+    		log.warn("Syslogd configuration file not found: " + f.getAbsolutePath()
+    				+ "; syslogd properties stay unset");
     		return;
+    	}
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(path);
@@ -73,13 +77,20 @@
                 setSyslogdProperites(conf);
                 // The timestamp is recorded only after the properties are set successfully.
                 setLastUpdate( f.lastModified() );
+                log.info("Loaded syslogd configuration from " + f.getAbsolutePath()
+                		+ " (last modified: " + getLastUpdate() + ")");
             }
         }catch(Exception e){
-            log.error("Failed to load kiwi configuration", e);
+            log.error("Failed to load syslogd configuration from " + f.getAbsolutePath(), e);
         }finally{
-        	try{
-        		fi.close();
-        	}catch( Exception e ){}
+        	// The stream is null when opening failed, which is already logged above.
+        	if( fi != null ){
+        		try{
+        			fi.close();
+        		}catch( Exception e ){
+        			log.warn("Failed to close syslogd configuration file " + f.getAbsolutePath(), e);
+        		}
+        	}
         }
     }
 
